When a holder given to FenceManagerFactory has the wrong runtime type, or resolves to a value of the wrong type, get() fails with a ClassCastException that mentions only the two classes. Several holders are cast to the same type, so the message does not say which one is miswired, and the constructor takes a long list of arguments that all share one type.

Make the failure say which holder is at fault, which type was needed and which was found. It must stay a ClassCastException raised from get(). Correct wiring, null handling and the order of resolution must not change.

Every holder reaches this class typed as ComponentHolder2, so the compiler cannot catch two of them being passed in the wrong order. The constructor comment admits as much: a swap still compiles. The first place where a mistake can show is get(), where each holder other than gateProvider and clientProvider, or the value it resolves to, is cast to what the manager needs. Those casts are bare, so what a maintainer learns from a failure is whatever the runtime puts into its ClassCastException.

That message is built from the two classes involved and knows nothing about the field being cast. For a type used only once that can be enough to work backwards. It is not enough here, because sdkFlag, enabledFlag and fencesFlag are all cast to BooleanFlagSupplier, timeoutSpan and retrySpan both to ProtoValueSupplier, and the results of backgroundContextProvider and lifecycleContextProvider both to CoroutineContext. A message saying something is not a BooleanFlagSupplier leaves three candidates. A line number in the trace narrows it, but only where line information is kept and the matching source is at hand.

There are two kinds of cast in get(), and the message should separate them. For contextProvider, windDownProvider, keysProvider, the flags, the spans and clientHolder, the holder itself must have a particular type. For settingsProvider, parcelProvider, executorProvider, scopeProvider and the two coroutine context holders, get() is called on the holder first and the returned object is cast. In the second case the holder may be perfectly fine and its result wrong. I label the first kind with the field name and the second with the field name followed by .get(), so the text points at the object that does not fit.

I route all of these casts through one small private helper, expect, which takes the value, the class it must be and that label. It checks with isInstance and throws a ClassCastException carrying the label, the needed class name and the actual class name; otherwise it returns the value already typed. Since the result has the needed type, calls such as context(), build() and computeFlag() follow directly as they do after a cast today.

An alternative is to check the holders in the constructor so that bad wiring surfaces earlier. I do not want that. The file header states that a wrong type fails inside get() and not when the factory is built, and moving the failure would change when callers see it. It would also cover only half the problem, because the objects returned by settingsProvider.get() and its like do not exist until the holders are resolved, and resolving them during construction would be a real change in behaviour.

Another option is to wrap the whole body of get() in a catch for ClassCastException and add context there. That cannot tell which cast failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a holder's own get() or computeFlag(), blaming this factory for someone else's fault. With a check at each cast, an exception from deeper down passes through untouched with its own message.

Suppose settingsProvider.get() returns a java.lang.String. Under the present lines the cast to Settings throws a ClassCastException that names String and Settings and never mentions settingsProvider. Under the new lines the same point throws a ClassCastException reading "FenceManagerFactory: settingsProvider.get() must be unnamed.Settings but is java.lang.String". Now suppose enabledFlag and timeoutSpan are swapped, with the span holder being a plain ProtoValueSupplier that is no BooleanFlagSupplier. Today the text names those two classes and any of the three flags could be meant. Afterwards it reads "FenceManagerFactory: enabledFlag must be unnamed.BooleanFlagSupplier but is unnamed.ProtoValueSupplier".

Null needs care. A plain cast lets null through, so a null settings value reaches the manager's constructor today, while a null contextProvider fails with a NullPointerException when context() is called on it. The helper only complains about a non-null value of the wrong type and otherwise returns the value, so both cases behave as before. Turning null into a new error would be a separate decision, and I leave it alone.

Order matters as well. The holders are resolved one after another, and the cast of clientHolder to Holder happens last, inside the argument list of the FenceManagerImpl constructor. I keep that check exactly there instead of moving it up beside the others, so that when two holders are wrong the same one is still hit first and the same holders have been resolved by then. gateProvider goes straight to ttj.b and clientProvider is handed over as it is; neither is cast in get(), so neither gets a check.

This does not detect every miswiring. Swapping timeoutSpan with retrySpan, or one flag with another, puts a holder of the right type in the wrong place, and no type check can notice that. I want the constructor comment to say so plainly, since it currently lumps the failing case and the silent case together. The header comment should mention what the message now contains and that a resolved value can be at fault too, and get() deserves a @throws entry.

A test should build the factory with a settingsProvider whose get() returns a String and assert that the exception is a ClassCastException whose message contains settingsProvider.get(), the Settings class name and java.lang.String. A second should pass a wrong holder as enabledFlag and assert that enabledFlag is named, as that is the ambiguous case. A third should check that construction alone with a wrong holder does not throw, and a fourth that a null holder in the contextProvider position still gives a NullPointerException from get().

@@ -2,8 +2,9 @@
  * Builds a FenceManagerImpl from seventeen injected holders each time get() is called. get() casts
  * each holder to the provider type it expects and resolves the flags, durations, executor, scope
  * and coroutine contexts on the spot. It then passes them by position to the manager's
- * constructor. A holder of the wrong runtime type fails with ClassCastException inside get(), not
- * when the factory is built.
+ * constructor. A holder of the wrong runtime type, or one that resolves to a value of the wrong
+ * type, fails with ClassCastException inside get(), not when the factory is built. The message
+ * names the holder, the type get() needs and the type it found.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     /**
      * Argument order matters: backgroundContextProvider comes before scopeProvider and
      * lifecycleContextProvider here, though the fields list it after them. Swapping two holders
-     * still compiles but fails in get() or wires the wrong value.
+     * still compiles. get() reports a holder whose type does not fit, but when the types match it
+     * wires the wrong value without any error.
      */
     public FenceManagerFactory(ComponentHolder2 contextProvider, ComponentHolder2 windDownProvider, ComponentHolder2 clientHolder, ComponentHolder2 keysProvider,
                                ComponentHolder2 settingsProvider, ComponentHolder2 parcelProvider, ComponentHolder2 sdkFlag, ComponentHolder2 enabledFlag,
@@ -69,36 +71,60 @@
 
     /**
      * Nothing is cached: every call resolves all holders again and returns a new manager.
+     *
+     * @throws ClassCastException if a holder, or the value it resolves to, is not of the type the
+     *         manager needs; the message names the first such holder
      */
     @Override
     public final Object get() {
-        Context context = ((ContextProvider)contextProvider).context();
-        WindDownScheduler windDown = ((CaseBasedResultProvider)windDownProvider).build();
-        Map keys = ((Keys)keysProvider).get();
-        Settings settings = (Settings)settingsProvider.get();
-        ParcelHelper parcel = (ParcelHelper)((ParcelHelper)parcelProvider.get());
+        // The label given to expect() ends in .get() where the resolved value is checked rather
+        // than the holder itself.
+        Context context = expect(contextProvider, ContextProvider.class, "contextProvider").context();
+        WindDownScheduler windDown = expect(windDownProvider, CaseBasedResultProvider.class,
+                "windDownProvider").build();
+        Map keys = expect(keysProvider, Keys.class, "keysProvider").get();
+        Settings settings = expect(settingsProvider.get(), Settings.class, "settingsProvider.get()");
+        ParcelHelper parcel = expect(parcelProvider.get(), ParcelHelper.class, "parcelProvider.get()");
         // The three flags are computed at this call, so a later flag change reaches only managers
         // built afterwards.
-        boolean sdkEnabled = ((BooleanFlagSupplier)sdkFlag).computeFlag();
-        boolean enabled = ((BooleanFlagSupplier)enabledFlag).computeFlag();
-        boolean fencesEnabled = ((BooleanFlagSupplier)fencesFlag).computeFlag();
+        boolean sdkEnabled = expect(sdkFlag, BooleanFlagSupplier.class, "sdkFlag").computeFlag();
+        boolean enabled = expect(enabledFlag, BooleanFlagSupplier.class, "enabledFlag").computeFlag();
+        boolean fencesEnabled = expect(fencesFlag, BooleanFlagSupplier.class, "fencesFlag").computeFlag();
         // Both spans are protobuf Durations, not java.time ones.
-        com.google.protobuf.Duration timeout = ((ProtoValueSupplier) timeoutSpan).computeValue();
-        com.google.protobuf.Duration retry = ((ProtoValueSupplier) retrySpan).computeValue();
+        com.google.protobuf.Duration timeout = expect(timeoutSpan, ProtoValueSupplier.class,
+                "timeoutSpan").computeValue();
+        com.google.protobuf.Duration retry = expect(retrySpan, ProtoValueSupplier.class,
+                "retrySpan").computeValue();
         Gate producer = ttj.b(gateProvider);
-        ScheduledExecutorService executor = ((ScheduledExecutorService)executorProvider.get());
-        CoroutineContext backgroundContext = (CoroutineContext) backgroundContextProvider.get();
-        CoroutineScope scope = (CoroutineScope)scopeProvider.get();
-        CoroutineContext context3 = (CoroutineContext)lifecycleContextProvider.get();
+        ScheduledExecutorService executor = expect(executorProvider.get(), ScheduledExecutorService.class,
+                "executorProvider.get()");
+        CoroutineContext backgroundContext = expect(backgroundContextProvider.get(), CoroutineContext.class,
+                "backgroundContextProvider.get()");
+        CoroutineScope scope = expect(scopeProvider.get(), CoroutineScope.class, "scopeProvider.get()");
+        CoroutineContext context3 = expect(lifecycleContextProvider.get(), CoroutineContext.class,
+                "lifecycleContextProvider.get()");
         // clientHolder is the only holder read through its value field instead of a get-style
         // call.
         ComponentHolder2 c2 = clientHolder;
         // clientProvider is handed over as the holder itself rather than a resolved value. Keep
         // this argument order aligned with the FenceManagerImpl constructor.
-        FenceManagerImpl manager = new FenceManagerImpl(context, windDown, ((Holder)c2).value, keys, settings, parcel,
+        FenceManagerImpl manager = new FenceManagerImpl(context, windDown,
+                expect(c2, Holder.class, "clientHolder").value, keys, settings, parcel,
                 sdkEnabled, enabled, fencesEnabled, timeout, retry, producer, executor, backgroundContext,
                 scope, context3, clientProvider);
 
         return manager;
     }
+
+    /**
+     * Casts value to type, or fails with a message that names the holder it came from. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FenceManagerFactory: " + source + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
